The notice dialog's button can do the wrong thing once the last page has been shown. If the user swipes back to an earlier step, the button still carries the OK text, and one click confirms and closes the dialog instead of moving forward. The button should always match the page on display: confirm on the last step, advance on every other.

The steps themselves are also awkward to maintain, because each one's text, picture and dot are set up in separate places that must be kept in the same order by hand. Describe each step once, keeping today's steps and order.

The button has two jobs, advancing a page and confirming, and the present code decides between them by reading the button's own label. The click handler compares `nextButton.getText()` with the localized OK string and confirms when they are equal. That only works if the label is right for every page, and it is not, because the label is only ever changed in one direction.

The one-way step is at the end of `updateIndicator`. When `actualPosition` equals `pageViews.size() - 1` it puts `R.string.ok_button` on the button, and there is no branch for the other pages. Nothing in that method gives the button its earlier text back, so the first visit to the last page settles the label for the rest of the dialog's life.

Take four pages and a user who reaches position 3 and swipes back to position 2. At 3, `3 % 4` is 3, which is the last index, so the label becomes OK. At 2 the condition is false and nothing touches the label. A click on the third page then finds the two strings equal, runs `confirmListener` and closes the dialog. The user sees step three with a button that says OK, although there is another step ahead.

With the new code, position 3 still shows the OK string. Position 2 goes through `updateButton(false)`, which puts back the text the button started with. A click asks `isLastPage(pager.getCurrentItem())`, which compares 2 with 3 and is false, so the dialog advances to the last page. A click there compares 3 with 3 and confirms exactly as it does now.

A smaller fix would be to add an else branch that resets the label and leave the string comparison alone. That would cure the visible symptom, but the decision would still hang on displayed text: if the advancing text and the OK string ever came out the same in some translation, the very first click would confirm. The page index is the real fact here, so both the label and the click should follow from it, and `isLastPage` gives them one shared rule.

To put the advancing text back I need to know what it is. No string resource for it appears in this code; the label before the last page is simply whatever the layout gives the button. Guessing at a resource would be wrong, so I read `nextButton.getText()` once while the view is being set up and hold it in `nextText`. The wording the user sees on the early pages is therefore untouched, including in every translation the layout already covers.

That brings an ordering constraint. The present comment in `initView` says that the first `updateIndicator` call runs before `nextButton` is assigned, which is harmless only because position 0 never touches the button when there are four pages. Once every page sets the label, that call would hit a null field. The button lookup and the reading of its text therefore have to move ahead of the pager setup, and the comment explaining the old order has to go with it.

The second half of the work is the step content. `getPageTexts` collects four strings, `buildPages` inflates four separately named views and pairs them with texts by index and with drawables by hand, and `initView` looks up four dots. Inserting a step in the middle means renumbering in all three places, and a slip would pair a picture with the wrong text without any complaint from the compiler.

I want one ordered table in which each entry holds a text, a picture and a dot. A small private `NoticeStep` class with three resource ids and a static `STEPS` array is enough, and it keeps to the plain style around it. Pages and dots are then produced by looping over the same array, so their order cannot drift apart and their number always matches. Creating the dots at runtime would go further, but they are views looked up by id from the layout, and replacing them would alter the layout's appearance, which nobody needs here.

Storing resource ids rather than resolved strings matters because the table is static. A resolved string would be fixed when the class loads and could outlive a change of language, and `getString` needs a live fragment in any case. With ids, `bindPage` resolves the text through `tv.setText(step.textId)` on a view inflated from the activity, so it follows the same resources that the page is built with.

The failure behaviour of `buildPages` deserves care. Its comment promises that views join `pageViews` only after all of them are bound, so an exception leaves the list empty. A loop that added straight to the field would break that promise by leaving a partial list behind. I collect into a local list and call `addAll` at the end, inside the same try block. An empty list still makes the modulo in `updateIndicator` fail as it does today; that is a separate question and I leave it alone rather than let a dialog with no pages stay open.

The rest of the change is keeping the explanations true. The class comment describes the OK text as something the button becomes, the field comment says its text doubles as state, and the `updateIndicator` comment mentions only the forward direction. Each of these would mislead the next reader once the page decides. The `TextUtils` import has no further use either, since the comparison it served disappears.

For callers nothing needs adjusting: the listener they pass still runs on a click on the last page. The one thing they may notice is the point of the work, namely that a click on an earlier page no longer confirms, even after the last page has been seen. Someone who swipes back must come forward again before confirming, which is what the label will now say.

A test should walk to position 3, check for the OK string, go back to position 2, check that the opening text has returned, then click and find the pager on 3 with the listener not yet called. A second click should call the listener exactly once. It is also worth checking that each of the four pages carries the text and picture of its own step and that only the dot with the same index is selected, since that pairing is what the table now guarantees.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through four notice steps in a pager with indicator dots and one button that
- * advances a page per click. On the last page the button's text becomes the OK string, and a click
- * then runs the caller's listener and closes the dialog. The dialog is not cancelable. onDismiss
+ * Walks the user through the notice steps listed in STEPS, in a pager with indicator dots and one
+ * button that advances a page per click. While the last page is showing, the button carries the OK
+ * string and a click runs the caller's listener and closes the dialog; on any other page, also
+ * after swiping back, it advances. The dialog is not cancelable. onDismiss
  * also dismisses the DialogInterface passed to showNotice, so closing this dialog closes that one
  * too.
  */
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +26,46 @@
 
 public class NoticeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Everything that belongs to one step: its text, its picture and the dot that stands for it.
+     * Only resource ids are kept, so the text is resolved in the current language when the page is
+     * built.
+     */
+    private static class NoticeStep {
+
+        private final int textId;
+        private final int imageId;
+        private final int indicatorId;
+
+        NoticeStep(int textId, int imageId, int indicatorId) {
+            this.textId = textId;
+            this.imageId = imageId;
+            this.indicatorId = indicatorId;
+        }
+    }
+
+    /**
+     * The steps in page order. Pages and dots are both built from this list, so they always match
+     * in number and order. Each dot id must exist in the dialog layout.
+     */
+    private static final NoticeStep[] STEPS = {
+            new NoticeStep(R.string.notice_step1, R.drawable.notice_step1, R.id.indicator1),
+            new NoticeStep(R.string.notice_step2, R.drawable.notice_step2, R.id.indicator2),
+            new NoticeStep(R.string.notice_step3, R.drawable.notice_step3, R.id.indicator3),
+            new NoticeStep(R.string.notice_step4, R.drawable.notice_step4, R.id.indicator4),
+    };
+
     private ViewPager pager;
 
     /**
-     * Its text doubles as state: the click handler compares it to the OK string to choose between
-     * advancing and confirming.
+     * Confirms on the last page and advances on all others. Its text only tells the user which of
+     * the two a click does; the current page decides.
      */
     private TextView nextButton;
+    /**
+     * The text the layout gives the button, shown on every page but the last.
+     */
+    private CharSequence nextText;
     private View.OnClickListener confirmListener;
     private final ArrayList<View> pageViews = new ArrayList<>();
     /**
@@ -93,50 +126,35 @@
     }
 
     /**
-     * Step texts in page order, one string resource per step.
-     */
-    private ArrayList<String> getPageTexts() {
-        ArrayList<String> tips = new ArrayList<>();
-        tips.add(getString(R.string.notice_step1));
-        tips.add(getString(R.string.notice_step2));
-        tips.add(getString(R.string.notice_step3));
-        tips.add(getString(R.string.notice_step4));
-
-        return tips;
-    }
-
-    /**
-     * Pairs the four texts with the four step images, in order. Views join pageViews only after
-     * all four are bound, so an exception leaves the list empty.
+     * Builds one page per entry of STEPS, in order. Views join pageViews only after all of them
+     * are bound, so an exception leaves the list empty.
      */
     private void buildPages() {
         try {
             pageViews.clear();
-            ArrayList<String> texts = getPageTexts();
-            View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_notice_page, null);
-            bindPage(view1, texts.get(0), R.drawable.notice_step1);
-            View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_notice_page, null);
-            bindPage(view2, texts.get(1), R.drawable.notice_step2);
-            View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_notice_page, null);
-            bindPage(view3, texts.get(2), R.drawable.notice_step3);
-            View view4 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_notice_page, null);
-            bindPage(view4, texts.get(3), R.drawable.notice_step4);
-
-            pageViews.add(view1);
-            pageViews.add(view2);
-            pageViews.add(view3);
-            pageViews.add(view4);
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            ArrayList<View> boundViews = new ArrayList<>();
+            for (NoticeStep step : STEPS) {
+                View view = inflater.inflate(R.layout.layout_notice_page, null);
+                bindPage(view, step);
+                boundViews.add(view);
+            }
+
+            pageViews.addAll(boundViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void bindPage(View view, String text, int imageId) {
+    /**
+     * Fills one inflated page with the text and the picture of its step.
+     */
+    private void bindPage(View view, NoticeStep step) {
         TextView tv = view.findViewById(R.id.tip_tv);
-        tv.setText(text);
+        tv.setText(step.textId);
 
         ImageView pictureView = view.findViewById(R.id.picture_view);
-        pictureView.setImageResource(imageId);
+        pictureView.setImageResource(step.imageId);
     }
 
     /**
@@ -154,8 +172,9 @@
     }
 
     /**
-     * For example, position 3 with four pages selects the fourth dot and, as the last index,
-     * switches the button text to OK.
+     * Brings the dots and the button in line with the page at position. For example, position 3
+     * with four pages selects the fourth dot and, as the last index, puts the OK string on the
+     * button; position 2 selects the third dot and puts the advancing text back.
      */
     private void updateIndicator(int position) {
         int actualPosition = position % pageViews.size();
@@ -166,9 +185,26 @@
                 indicatorViews.get(i).setSelected(false);
             }
         }
-        // On the last page the button turns into the confirm button
-        if (actualPosition == pageViews.size() - 1) {
+        updateButton(isLastPage(actualPosition));
+    }
+
+    /**
+     * The one rule for when the button confirms. Both its text and its click handler follow it, so
+     * the two cannot disagree.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    /**
+     * Sets the text in both directions, so swiping back from the last page turns the confirm
+     * button into the advancing button again.
+     */
+    private void updateButton(boolean lastPage) {
+        if (lastPage) {
             nextButton.setText(R.string.ok_button);
+        } else {
+            nextButton.setText(nextText);
         }
     }
 
@@ -179,19 +215,21 @@
 
     @Override
     protected void initView(View view) {
-        indicatorViews.add(view.findViewById(R.id.indicator1));
-        indicatorViews.add(view.findViewById(R.id.indicator2));
-        indicatorViews.add(view.findViewById(R.id.indicator3));
-        indicatorViews.add(view.findViewById(R.id.indicator4));
+        for (NoticeStep step : STEPS) {
+            indicatorViews.add(view.findViewById(step.indicatorId));
+        }
+
+        // Bound ahead of the pager because updateIndicator sets the button's text on every page.
+        // The layout's text is read here, before anything replaces it.
+        nextButton = view.findViewById(R.id.confirm);
+        nextText = nextButton.getText();
 
         pager = view.findViewById(R.id.vp_tips);
         buildPages();
         pager.setAdapter(new FixedPagerAdapter(pageViews));
         final int startNumber = 0;
         pager.setCurrentItem(startNumber);
-        // Set directly because the listener is attached only later. updateIndicator touches
-        // nextButton only on the last page, so with four pages this call at position 0 runs before
-        // nextButton is assigned.
+        // Set directly because the listener is attached only later.
         updateIndicator(startNumber);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -210,16 +248,12 @@
 
             }
         });
-        // Read once so the click handler compares against the same localized string that
-        // updateIndicator puts on the button.
-        final String confirmText = getString(R.string.ok_button);
-        nextButton = view.findViewById(R.id.confirm);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matches only once the last page has been shown. Before that, each click moves
-                // one page forward, for example from 1 to 2.
-                if (TextUtils.equals(confirmText, nextButton.getText().toString())) {
+                // Only the page on display counts, not whether the last one was seen before. On
+                // any other page a click moves one page forward, for example from 1 to 2.
+                if (isLastPage(pager.getCurrentItem())) {
                     if (confirmListener != null) {
                         confirmListener.onClick(view);
                     }
